When the phone number typed into the input dialog is rejected, the user only sees a short-lived toast. "Can not be empty" does not say which value is meant. "Mobile phone number is not up to standard" does not say what the standard is. The input field itself is not marked. The rejection should state the actual requirement and how far the input falls short, and the error should stay visible on the field until the user corrects it.

Today `onYes` trims the text of `ed_name` and rejects it in two cases: when it is empty, and when `text.length()< 5`. Each case calls `ToastUtils.showToast(context, ...)` with a fixed English sentence and returns, so the dialog stays open. The trouble is that the feedback is fleeting and vague. The empty message does not name the field. The length message never mentions the threshold of 5 or the user's current length, so someone who typed four digits cannot tell what is wrong. Once the toast fades, nothing on screen shows that the input was refused.

I keep the toast, since that is how the dialog already reports problems and users may expect it. I also attach the same message to the field with `ed_name.setError(...)` and move focus back to it with `requestFocus()`, so the problem stays visible next to the input. Both rejection paths need identical treatment, so I put them in one small private helper instead of repeating three calls twice. The magic 5 becomes a named constant so the comparison and the message cannot drift apart. The message is built from that constant plus `text.length()`.

I keep the strings in English rather than moving them to `StringResources`. The existing indices there belong to other texts, and I cannot add new entries from this class. The rejection rules themselves stay as they are: empty after trimming, or shorter than five characters. Whitespace-only input still counts as empty because of `trim()`. On success I clear any leftover error with `setError(null)` before calling `listener.onConfirm(text)` and `dismiss()`. That way the dialog shows no stale error icon if it is reused or briefly visible during dismissal. Callers such as the view binding still reach `onYes()` and `onClose()` by the same names and see the same confirm and cancel behaviour. Only the wording and the added inline error differ.

For example, with the input "123", the present code toasts "Mobile phone number is not up to standard". The new code toasts "Mobile phone number is too short: at least 5 characters are required, got 3", shows that text as the field's error and focuses the field. With the input "   ", the present code toasts "Can not be empty". The new code shows "Mobile phone number can not be empty" both as toast and as field error. With "12345" both versions call `onConfirm("12345")` and dismiss.

A test should cover three cases. Empty or blank input sets an error on `ed_name` and never reaches the listener. A four-character input produces an error naming 5 and 4. Five characters clear the error and reach `onConfirm`. It should also check that the boundary stays at exactly `MIN_INPUT_LENGTH`.

@@ -34,6 +34,7 @@
 
     private Listener listener;
     private String initialText;
+    private static final int MIN_INPUT_LENGTH = 5;
 
     public InputDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -83,15 +84,23 @@
     public void onYes() {
         String text = ed_name.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(context, "Can not be empty");
+            showInputError("Mobile phone number can not be empty");
             return;
         }
-        if (text.length()< 5) {
-            ToastUtils.showToast(context, "Mobile phone number is not up to standard");
+        if (text.length() < MIN_INPUT_LENGTH) {
+            showInputError("Mobile phone number is too short: at least "
+                    + MIN_INPUT_LENGTH + " characters are required, got " + text.length());
             return;
         }
+        ed_name.setError(null);
         listener.onConfirm(text);
         dismiss();
+    }
+
+    private void showInputError(String message) {
+        ed_name.setError(message);
+        ed_name.requestFocus();
+        ToastUtils.showToast(context, message);
     }
 
     @Override
